When no advertising identifier comes back, the caller gets a null oaid and isLimit set to false, and nothing else. A device without the service, a refused bind, a service that never answers and one that answers with an error code all look alike, so callers cannot decide whether a retry makes sense or what to record. The result should also say how the exchange ended, including the service's own error code when it sent one. Existing callers must keep working: oaid, isLimit and the length of the wait stay as they are.

The result object has two fields, and both have the same values for every kind of failure. oaid stays null and isLimit stays false whether the bind is refused, the service never connects, the request throws or the service replies with an error. A caller that sees null learns only that there is no identifier.

The information does exist for a moment in each place and is then dropped. The bind call returns a boolean whose false branch does nothing, and the catch around it is empty. The request swallows whatever readException rethrows. The callback compares errorCode with 0 and, when the comparison fails, forgets the number. The need is therefore to carry these facts to the result, not to discover anything new.

I want one value that names the ending, so I add an enum, Status, and a status field beside the existing ones. A plain boolean such as "failed" would repeat what a null oaid already says. A text message would force callers to match strings. Throwing from getOaid would break callers that rely on getting a result object every time. An enum field is something old callers can simply not read.

The service's error code needs its own field, because the enum cannot list codes whose meaning this class does not know. I store the number as received and do not interpret it. It is meaningful only together with NO_ID; in every other state it is 0. NO_ID with errorCode 0 is also possible, and means that the service claimed success but gave no identifier.

The harder part is that several endings can occur in one call. Two requests go out with the same callback, so one may be refused while the other succeeds, and a disconnect can follow either. If the last event simply won, a good identifier could end up beside a status that says the second request failed. If the first event won, an early failure would hide a later success.

So I rank the endings. The constants are declared from least to most telling, and report only replaces a status with a higher one. OK is last, so no failure can displace it, and succeed sets it unconditionally, because a later success is already allowed to overwrite the fields. The price is that declaration order now carries meaning, which is why the enum's comment says so; reordering the constants for looks would be a bug.

The starting value is NOT_CONNECTED, and onServiceConnected raises it to NO_REPLY before it sends anything. This splits a plain timeout into two useful cases. The platform delivers connection callbacks on the main thread, so a caller that blocks the main thread inside getOaid probably ends at NOT_CONNECTED, while a service that is up but silent ends at NO_REPLY. One shared timeout value would hide that difference.

Threads matter here. Replies normally come in on a binder thread, connection events on the main thread, and the interrupt is noticed by the waiting thread. Both methods that write the status are therefore synchronized, so that the comparison and the write are one step. The status field is also volatile and written last, so a reader that sees OK also sees the identifier stored just before it, even if the wait ended by timeout and the latch gave no ordering.

Take a bind that returns false. Under the present lines the wait is skipped and the result is oaid null, isLimit false. Under the new lines those two values are the same, the return is just as immediate, and status is BIND_FAILED with errorCode 0. An exception thrown by the bind call gives the same status, since for the caller both mean that no connection was ever set up.

Now take a reply with error code 3 and no usable identifier, to both requests. At present the condition errorCode == 0 && id != null is false, nothing is stored and the latch stays closed, so the caller waits the full 3 seconds and gets null. With the new lines it still waits and still gets null, but status is NO_ID and errorCode is 3. If the other request instead delivers error code 0, the id "abc" and a true limit flag, the result is "abc", true, OK and errorCode 0, whichever reply comes first.

It is tempting to open the latch as soon as a refusal arrives, since the reason is then known. I leave that alone. The other request may still succeed, and ending the wait at the first refusal could turn a working lookup into an empty one. Counting replies to both requests would be safer, but it changes timing, which is a separate decision from reporting the reason.

In the request itself there are two ways to fail. An exception, either from the transport or rethrown by readException, becomes REQUEST_FAILED. A false return from transact was ignored until now; it means that the request was not handled, so it gets the same status. The call to readException stays between the transaction and that check, so a reported exception is still read as before. REQUEST_FAILED ranks above DISCONNECTED, because a dying service may produce both and the failed request is the more direct cause.

A reply can still arrive after getOaid has returned, and it then writes into a result the caller already holds. That is already true of oaid and isLimit, and the status now moves with them, so the object at least stays consistent: a late identifier comes with OK. An interrupted wait keeps its stack trace and gains INTERRUPTED, and I do not touch the thread's interrupt flag. If other code serialises the whole result object, it would gain two fields; that still has to be checked.

Tests can drive OaidCallback directly with hand-built parcels. They should pin down that error code 3 gives NO_ID and 3 with a null oaid and an unopened latch, that a success after a refusal gives OK and errorCode 0, and that a refusal after a success changes nothing. With a fake Context, a bind that returns false and one that throws should both give BIND_FAILED without a wait, and a binder whose transact returns false should give REQUEST_FAILED.

@@ -4,7 +4,8 @@
  * sends two requests that each carry an OaidCallback binder. The service answers by calling into
  * that binder, which fills the shared OaidResult and releases a CountDownLatch. The calling thread
  * blocks on the latch for up to three seconds, then unbinds and returns whatever the callback
- * stored by then.
+ * stored by then. The result also carries a Status that tells a received identifier from each way
+ * of not getting one.
  */
 package com.daldatia.saas.common.util;
 
@@ -29,11 +30,54 @@
     private static final String DESC_CALLBACK = "com.hihonor.cloudservice.oaid.IOAIDCallBack";
 
     /**
-     * Keeps oaid null and isLimit false when no successful reply arrives before the wait ends.
+     * How an exchange with the service ended. The constants run from the least to the most telling
+     * outcome, and OaidResult.report relies on that order.
+     */
+    public enum Status {
+        /** The bind was accepted, but no connection came up before the wait ended. */
+        NOT_CONNECTED,
+        /** The system refused the bind, or the bind call threw. */
+        BIND_FAILED,
+        /** The service was connected, but no reply came before the wait ended. */
+        NO_REPLY,
+        /** The calling thread was interrupted while it waited. */
+        INTERRUPTED,
+        /** The service went away before it sent an identifier. */
+        DISCONNECTED,
+        /** A request was not handled, or it failed with an exception. */
+        REQUEST_FAILED,
+        /** The service replied with an error code or without an identifier; see errorCode. */
+        NO_ID,
+        /** An identifier arrived, and oaid and isLimit hold the service's answer. */
+        OK
+    }
+
+    /**
+     * Keeps oaid null and isLimit false when no successful reply arrives before the wait ends. The
+     * status then says why, and errorCode holds the code the service sent along with NO_ID.
      */
     public static class OaidResult {
         public String oaid = null;
         public boolean isLimit = false;
+        public int errorCode = 0;
+        // Written after the other fields, so a reader that sees OK also sees the identifier.
+        public volatile Status status = Status.NOT_CONNECTED;
+
+        private synchronized void succeed(String id, boolean limit) {
+            oaid = id;
+            isLimit = limit;
+            errorCode = 0;
+            status = Status.OK;
+        }
+
+        // Replies, connection changes and the waiting thread report from different threads, so a
+        // less telling outcome never replaces a more telling one, and nothing replaces OK.
+        private synchronized void report(Status outcome, int code) {
+            if (outcome.compareTo(status) > 0) {
+                errorCode = code;
+                status = outcome;
+            }
+        }
     }
 
     public static OaidResult getOaid(Context context) {
@@ -44,6 +88,8 @@
         ServiceConnection sc = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // From here on, silence means that the service did not answer.
+                result.report(Status.NO_REPLY, 0);
                 // Codes 1 and 2 go out with the same callback, so the first successful answer
                 // releases the latch and a later success overwrites the fields.
                 sendRequest(service, callback, 1);
@@ -51,6 +97,8 @@
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Reported before the latch opens, so that the waiting thread sees it.
+                result.report(Status.DISCONNECTED, 0);
                 // Releases the waiting thread early on disconnection, so getOaid returns whatever
                 // was stored so far.
                 latch.countDown();
@@ -61,14 +109,20 @@
         intent.setPackage(SERVICE_PKG);
 
         try {
-            // When binding fails, the wait is skipped and the empty result comes back at once,
-            // after the unbind in finally.
+            // When binding fails, the wait is skipped and the result comes back at once with
+            // BIND_FAILED and no identifier, after the unbind in finally.
             if (context.bindService(intent, sc, Context.BIND_AUTO_CREATE)) {
                 try {
                     latch.await(3, TimeUnit.SECONDS); // 等待回调，最多 3 秒
-                } catch (InterruptedException e) { e.printStackTrace(); }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    result.report(Status.INTERRUPTED, 0);
+                }
+            } else {
+                result.report(Status.BIND_FAILED, 0);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            result.report(Status.BIND_FAILED, 0);
         } finally {
             try { context.unbindService(sc); } catch (Exception ignored) {}
         }
@@ -82,10 +136,13 @@
             data.writeInterfaceToken(DESC_SERVICE);
             data.writeStrongBinder(callback);
             // Flags 0 make this a two-way call, so reply.readException can rethrow an exception
-            // the service reported; every such failure is swallowed.
-            binder.transact(code, data, reply, 0);
+            // the service reported; every such failure is reported as REQUEST_FAILED. So is a
+            // false return, which means that the request was not handled.
+            boolean handled = binder.transact(code, data, reply, 0);
             reply.readException();
-        } catch (Exception ignored) {
+            if (!handled) callback.result.report(Status.REQUEST_FAILED, 0);
+        } catch (Exception e) {
+            callback.result.report(Status.REQUEST_FAILED, 0);
         } finally {
             data.recycle();
             reply.recycle();
@@ -122,14 +179,16 @@
                     bundle.setClassLoader(OaidResult.class.getClassLoader());
                     String id = bundle.getString("oa_id_flag");
                     // Only error code 0 with a non-null id counts as success; any other reply
-                    // leaves the result untouched and the latch still held.
+                    // leaves oaid and isLimit untouched and the latch still held, because the
+                    // other request may yet succeed.
                     if (errorCode == 0 && id != null) {
-                        result.oaid = id;
-                        result.isLimit = bundle.getBoolean("oa_id_limit_state");
+                        result.succeed(id, bundle.getBoolean("oa_id_limit_state"));
                         latch.countDown(); // 唤醒等待线程
                     }
                 } catch (Exception ignored) {}
             }
+            // Also covers a reply without a readable Bundle. Has no effect once the status is OK.
+            result.report(Status.NO_ID, errorCode);
             if (reply != null) reply.writeNoException();
             return true;
         }
